The flashlight always shines at whatever brightness the device picks. Many recent phones (Android 13 and later) let apps choose the torch brightness level, but the app offers no way to use it, so every screen gets full default output. Users should be able to pick a brightness. The choice should be remembered between launches and used whenever the torch is turned on. A change made while the torch is lit should take effect at once. Devices that cannot dim the torch should behave exactly as they do today.

Today the shared base activity finds the first camera whose characteristics report FLASH_INFO_AVAILABLE and remembers its id in flashCameraId. Every torch change goes through setTorch, which calls cameraManager.setTorchMode with a plain on or off. That call has no brightness argument, so the torch always lights at the level the camera reports as its default. The screens built on this class, such as the main screen and the Morse screen, only ever call turnOnFlash, turnOffFlash and isFlashOn for the torch. No screen can ask for a dimmer or brighter light, even where the hardware supports it.

From API 33 the platform exposes two camera characteristics, FLASH_INFO_STRENGTH_MAXIMUM_LEVEL and FLASH_INFO_STRENGTH_DEFAULT_LEVEL, and a CameraManager.turnOnTorchWithStrengthLevel call. A maximum of 1 means the unit cannot be dimmed. Anything larger gives levels from 1 up to that maximum. This class already owns the camera id and the torch state, and it is already where settings are read and stored. So it is the natural home for brightness, and every subclass gets it for free.

I read the range while scanning for the flash camera. The loop currently fetches the characteristics inline inside the condition. I pull them into a local, so the same object answers both the flash check and the strength query. Under a Build.VERSION.SDK_INT check against TIRAMISU, I read the maximum and the default. I only take them when the maximum is above 1, and I fall back to the maximum if no default is reported. Otherwise the two new fields keep their initial value of 1. That means "not supported" and "only one level" collapse into the same state, which is the right outcome for callers. The TIRAMISU constant probably resolves because the project compiles against a recent SDK. That still has to be checked.

The chosen level is persisted with the existing saveSetting and getSetting pair, under a new key of its own. Existing keys and their stored strings are untouched, so nothing already saved changes meaning. The value is kept as a decimal string, because that is the only type the helpers store.

Reading the setting back has to be defensive. The string could be missing, unparsable, or out of range for this device, for instance after restoring data onto a phone with a smaller maximum. getFlashStrength therefore accepts a stored level only when it lies between 1 and maxFlashStrength inclusive. In every other case it returns the device default, and a parse failure is logged with Log.w, the same way the class already logs camera failures. Clamping a bad stored value to the nearest bound was the other option I considered. Falling back to the default seems less surprising after a device change.

setFlashStrength is the one entry point for choosing a level. On a device without strength control it does nothing, stores nothing and returns false. That includes a device without any flash, where maxFlashStrength never leaves 1. Otherwise it clamps the request into 1..maxFlashStrength, stores it, and returns true when nothing more is needed. If flashOn is already true, it immediately calls setTorch(true) and returns that result, so the light changes while the user moves a control. The platform allows turnOnTorchWithStrengthLevel while the torch is already on, and that call is exactly how the level is adjusted. Alongside it sit isFlashStrengthSupported and getMaxFlashStrength, so a screen can decide whether to show a control and how to size it.

The core change is inside setTorch. When turning on, strength is supported, and the SDK is at least TIRAMISU, it calls turnOnTorchWithStrengthLevel with getFlashStrength(). In all other cases it keeps calling setTorchMode exactly as now. The explicit SDK check is redundant with isFlashStrengthSupported, but it keeps lint quiet about the API-33-only call. Turning off still uses setTorchMode(false), because that is the only way to switch off. The early return for a null flashCameraId comes first, and the existing catch of CameraAccessException and IllegalArgumentException still wraps both calls. An out-of-range level, which the range check should prevent anyway, would therefore log and return false rather than crash.

I also extend the comment on turnOnFlash. It now says that the stored brightness is used where the device supports it. The old comment would otherwise leave that unsaid.

Here is a concrete case. Take a device reporting a maximum of 5 and a default of 3, with nothing stored yet. Today turnOnFlash lights at the hardware default through setTorchMode. With the change, getFlashStrength finds no setting and returns 3, so turnOnTorchWithStrengthLevel is called with 3, which gives the same brightness as before. If a screen then calls setFlashStrength(9), the stored string becomes "5". Since the torch is on, the light goes to level 5 straight away and the call returns true. If the stored string were "0" or "abc", the next turnOnFlash would light at 3 again.

On a phone below Android 13, or one whose maximum is 1, maxFlashStrength stays 1. turnOnFlash takes the setTorchMode branch exactly as now. setFlashStrength(2) returns false and saves nothing, and getFlashStrength returns 1. The callers' existing uses of turnOnFlash, turnOffFlash and isFlashOn compile and behave as before on such devices.

One edge I considered is the torch callback. The class already mirrors flashOn from onTorchModeChanged, so an on state set by another screen still lets setFlashStrength apply the new level live. I do not track strength changes made by other apps. The stored setting is this app's preference, not a mirror of the hardware, so a later turnOnFlash simply reasserts it.

A test should pin down several things. With a reported maximum of 5, a request of 9 stores "5" and a request of -2 stores "1". An unparsable or out-of-range stored string yields the default level. setFlashStrength returns false and leaves the setting absent when the maximum is 1. setTorch(false) never uses the strength call. With the torch on, setting a level reissues turnOnTorchWithStrengthLevel with that level.

@@ -5,6 +5,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,10 +21,13 @@
     protected final String TAG = getClass().getSimpleName();
 
     private static final String PREFERENCES_NAME = "flashlight_settings";
+    private static final String FLASH_STRENGTH_KEY = "flash_strength";
 
     private CameraManager cameraManager;
     private String flashCameraId;
     private boolean flashOn;
+    private int maxFlashStrength = 1;
+    private int defaultFlashStrength = 1;
 
     /**
      * Keeps flashOn in step with the torch, including changes made by another screen.
@@ -43,8 +47,17 @@
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
             for (String id : cameraManager.getCameraIdList()) {
-                if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                if (Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
                     flashCameraId = id;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        Integer max = characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+                        Integer def = characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_DEFAULT_LEVEL);
+                        if (max != null && max > 1) {
+                            maxFlashStrength = max;
+                            defaultFlashStrength = def != null ? def : max;
+                        }
+                    }
                     break;
                 }
             }
@@ -86,6 +99,7 @@
 
     /**
      * Returns whether the torch could be set. It is false on a device without a flash unit.
+     * Where the device supports it, the torch lights at the stored brightness.
      */
     public boolean turnOnFlash() {
         return setTorch(true);
@@ -99,12 +113,61 @@
         return flashOn;
     }
 
+    /**
+     * Whether the torch brightness can be chosen. It needs Android 13 and a flash unit with more than one level.
+     */
+    public boolean isFlashStrengthSupported() {
+        return maxFlashStrength > 1;
+    }
+
+    public int getMaxFlashStrength() {
+        return maxFlashStrength;
+    }
+
+    /**
+     * The stored brightness, from 1 to getMaxFlashStrength(). Without a stored valid level it is the device default.
+     */
+    public int getFlashStrength() {
+        String stored = getSetting(FLASH_STRENGTH_KEY);
+        if (stored != null) {
+            try {
+                int level = Integer.parseInt(stored);
+                if (level >= 1 && level <= maxFlashStrength) {
+                    return level;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, e);
+            }
+        }
+        return defaultFlashStrength;
+    }
+
+    /**
+     * Stores the brightness, kept within 1 and getMaxFlashStrength(), and applies it at once while the torch is on.
+     * Returns false when the device cannot change the brightness or the torch could not be set.
+     */
+    public boolean setFlashStrength(int level) {
+        if (!isFlashStrengthSupported()) {
+            return false;
+        }
+        int clamped = Math.max(1, Math.min(level, maxFlashStrength));
+        saveSetting(FLASH_STRENGTH_KEY, String.valueOf(clamped));
+        if (flashOn) {
+            return setTorch(true);
+        }
+        return true;
+    }
+
     private boolean setTorch(boolean on) {
         if (flashCameraId == null) {
             return false;
         }
         try {
-            cameraManager.setTorchMode(flashCameraId, on);
+            if (on && isFlashStrengthSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                cameraManager.turnOnTorchWithStrengthLevel(flashCameraId, getFlashStrength());
+            } else {
+                cameraManager.setTorchMode(flashCameraId, on);
+            }
             flashOn = on;
             return true;
         } catch (CameraAccessException | IllegalArgumentException e) {
